The download progress bar repeats the same small steps in many places. Every state method assigns the current state and redraws the central area on its own. Four of the central-area branches set visibility, text and color the same way. The downloading/waiting label choice is written out twice, and resetProgress repeats what resetSizeDisplay already does. Adding a state or changing the reset means touching several copies that can drift apart. Please consolidate this so each step exists once. Every visible result and every public method must behave exactly as it does now.

The widget keeps its state in a private int, currentState, and redraws the central area through setCenterStateByStateId. Every public method that changes state opens with the same pair of lines: assign a constant to currentState, then call setCenterStateByStateId(currentState). Five of those methods also end with resetProgress(downloadedSize): showRecordState, showErrorState, showKeyErrorState, showFinishedState and showErrorStateAgain. initViews, showStoppedState and restoreProgress use the pair without the reset. That makes eight copies of one two-line idiom, plus five copies of a three-line one. Only the constant differs between them.

setCenterStateByStateId has a related wrinkle. Its parameter is stateId, but it sets the icon level from the field, setImageLevel(currentState). This is only correct because every caller assigns the field to the same value right before the call, and the doc comment has to explain that. If the assignment and the redraw live in one private method, the parameter and the field can never disagree. The icon level can then read stateId directly, and the comment can say so plainly.

Inside setCenterStateByStateId, the RECORD, FINISHED, ERROR and KEY_ERROR branches each do the same three things: show the central layout, set a string resource and set a color resource. Only the two resource ids vary. STATE_STOPPED is the odd one out. It hides the layout, sets the record text and sets no color. An unknown id falls through every branch and only touches the icon level and the text visibility. I want to keep those two exceptions exactly as they are, so I will factor out only the shared three-step body into a helper that takes the text and color ids. The STOPPED branch stays written out, and so does the trailing hideStateText visibility block.

There are two more duplicates. First, updateProgress and restoreProgress both test downloadProgress - 0.0f > 0.0001 and call showDownloadingText or showWaitingText. Second, resetProgress zeroes the bar, stores downloadedSize and calls updateSizeText(0, this.downloadedSize), which is exactly the body of resetSizeDisplay. It then sets the waiting label through waitingText.setText(R.string.play_module_waiting_download), which is exactly what showWaitingText does.

I considered a table keyed by state id, holding text and color ids, in place of the if/else chain. The chain is short, though, and STOPPED plus the unknown-id case would need special handling either way. A lookup structure would add more code than it removes and would hide the two exceptions. A switch statement is another option, but the constants are private static int fields rather than final ones, so they cannot be case labels. Making them final is a separate decision I would rather not fold in here. A small helper for the repeated branch body keeps the chain readable and leaves the ordering of the calls untouched.

For the state transitions I plan two private methods. switchState(int) assigns currentState and calls setCenterStateByStateId(currentState). switchStateAndResetProgress(int) calls switchState and then resetProgress(downloadedSize). The five reset-style public methods become one-line calls to the second. initViews, showStoppedState and restoreProgress call the first. The public names and signatures stay as they are, so the fragment that calls showStoppedState(cloudRecord.getSize()) and the listener implementations elsewhere compile and behave unchanged. showErrorState and showErrorStateAgain remain separate public methods even though their bodies become identical, because callers may rely on either name.

Order matters in a few places, and I want to preserve it exactly. In restoreProgress the sequence is: switch to STOPPED, pick the label, store downloadedSize, then call updateProgress. updateProgress reads the field through updateSizeText, so the store has to come before that call. The label helper slots in where the inline if/else was, so the sequence does not move. In resetProgress the old order was bar to 0, field assignment, size text, then waiting label. resetSizeDisplay does the first three in that same order and showWaitingText does the fourth, so calling them in sequence inside the same isShown guard gives the same sequence of view calls. resetSizeDisplay has no guard of its own, so nesting it inside resetProgress's guard does not change when the reset fires.

Next I check each comment. The field comment on currentState says it is set again in initViews and that every show or restore method assigns it. After the change the assignment happens only inside switchState, so I will reword that comment to name it. The doc on setCenterStateByStateId claims the icon level comes from currentState. I will rewrite it to say the level follows stateId, which switchState always passes as currentState. The other claims in that doc stay true and stay in it: STOPPED hides the layout without a color, unknown ids only change the icon level and text visibility, and text visibility follows the environment flag. The inline note in showRecordState explains why it passes the field back into resetProgress. That explanation moves onto switchStateAndResetProgress, since all five callers now share it.

The doc on updateProgress describes the 0.0001 threshold. That stays accurate because the helper keeps the same comparison, so I will give the helper its own short doc with the same wording. The comment in restoreProgress says the label is picked there as well so it is right even if updateProgress skips its work. That is still true, and it stays next to the helper call. The resetProgress comment says the bar goes to 0, the size label reads "0.00MB/…" and the waiting label is shown. That also still holds.

Here is one concrete example. Say the icon is hidden and downloadedSize holds 1048576, and someone calls showErrorState. Today that sets currentState to 2, sets the icon level to 2, shows the layout with the error text in red, then resetProgress zeroes the bar and writes "0.00MB/1.00MB" and the waiting label. With the new code, switchStateAndResetProgress(STATE_ERROR) sets currentState to 2 and redraws with level 2. The helper shows the layout with the same text and color, then resetProgress calls resetSizeDisplay(1048576), giving bar 0 and "0.00MB/1.00MB", and showWaitingText sets the label. The visible outcome is identical. If the icon is shown instead, both versions stop after the redraw.

Now a second example: restoreProgress(5242880, 0.5f, 1048576). Today the state becomes STOPPED, which probably hides the icon with its layout. The label becomes downloading because 0.5 is above 0.0001, and the field becomes 1048576. Then updateProgress passes its guard, sets the bar to 50, writes "5.00MB/1.00MB" and sets the downloading label again. In the new version switchState(STATE_STOPPED) and updateProgressLabel(0.5f) produce the same first two effects, and the rest is unchanged code. With a progress of 0.00005f both versions choose the waiting label twice and set the bar to 0.

One subtle point concerns resetProgress. It takes a parameter named downloadedSize that shadows the field, and it now passes that parameter to resetSizeDisplay, whose own parameter is also named downloadedSize and which assigns this.downloadedSize. The value that ends up in the field is the argument, just as it was before. The five state methods still pass the field itself, so the stored size is preserved.

A test should pin down a few things. Each show method should leave currentState, the icon level, the layout visibility, the text and the text color matching the old values for all five constants. STOPPED should hide the layout and leave the previous text color in place. resetProgress should change nothing while the icon is shown and should produce bar 0, "0.00MB/" plus the stored size, and the waiting label when it is hidden. restoreProgress should produce the examples above, including the label choice at exactly 0.0001 and just above it. Clicks on the central area after each state should still route to the same listener callbacks, since onClick reads currentState and that field is still assigned before any redraw.

@@ -54,8 +54,8 @@
 	private static int STATE_STOPPED = 4;
 	
 	/**
-	 * Set to STATE_RECORD again in initViews; every show or restore method assigns it before
-	 * redrawing.
+	 * Assigned only through switchState, which initViews calls with STATE_RECORD and every show or
+	 * restore method calls before redrawing.
 	 */
 	private int currentState = 0;
 	
@@ -108,8 +108,7 @@
 		sizeText = (TextView) findViewById(R.id.tv_size);
 		
 		//初始状态
-		currentState = STATE_RECORD;
-		setCenterStateByStateId(currentState);
+		switchState(STATE_RECORD);
 		
 		// The bar holds a percentage, and updateProgress multiplies a 0 to 1 fraction by 100 to
 		// fit this maximum.
@@ -125,32 +124,51 @@
 	}
 	
 	/**
-	 * The icon level comes from currentState, which every caller assigns to stateId just before
-	 * the call. STATE_STOPPED hides the whole central layout and sets no text color. An unknown id
-	 * changes only the icon level and text visibility. The text visibility always follows the
-	 * environment flag, whatever the state.
+	 * Makes stateId the current state and redraws the central area for it.
+	 */
+	private void switchState(int stateId) {
+		currentState = stateId;
+		setCenterStateByStateId(currentState);
+	}
+	
+	/**
+	 * Switches state like switchState, then passes the stored downloadedSize back into
+	 * resetProgress, so the stored size stays the same and only the bar, size text and label are
+	 * reset, and only when the icon is hidden.
+	 */
+	private void switchStateAndResetProgress(int stateId) {
+		switchState(stateId);
+		resetProgress(downloadedSize);
+	}
+	
+	/**
+	 * Shows the central layout with the given text and text color.
+	 */
+	private void applyCenterState(int textResId, int colorResId) {
+		centerStateLayout.setVisibility(VISIBLE);
+		centerStateText.setText(textResId);
+		centerStateText.setTextColor(getResources().getColor(colorResId));
+	}
+	
+	/**
+	 * The icon level follows stateId, which switchState always passes as currentState.
+	 * STATE_STOPPED hides the whole central layout and sets no text color. An unknown id changes
+	 * only the icon level and text visibility. The text visibility always follows the environment
+	 * flag, whatever the state.
 	 */
 	private void setCenterStateByStateId(int stateId) {
 		boolean hideStateText = AppEnvironment.getInstance().isStateTextHidden();
 		
-		centerStateIcon.setImageLevel(currentState);
+		centerStateIcon.setImageLevel(stateId);
 		
 		if(stateId == STATE_RECORD) {
-			centerStateLayout.setVisibility(VISIBLE);
-			centerStateText.setText(R.string.play_module_download_record);
-			centerStateText.setTextColor(getResources().getColor(R.color.play_module_record_color_595a66));
+			applyCenterState(R.string.play_module_download_record, R.color.play_module_record_color_595a66);
 		} else if(stateId == STATE_FINISHED) {
-			centerStateLayout.setVisibility(VISIBLE);
-			centerStateText.setText(R.string.play_module_download_finished);
-			centerStateText.setTextColor(getResources().getColor(R.color.play_module_common_color_blue));
+			applyCenterState(R.string.play_module_download_finished, R.color.play_module_common_color_blue);
 		} else if(stateId == STATE_ERROR) {
-			centerStateLayout.setVisibility(VISIBLE);
-			centerStateText.setText(R.string.play_module_download_error);
-			centerStateText.setTextColor(getResources().getColor(R.color.play_module_common_text_color_red));
+			applyCenterState(R.string.play_module_download_error, R.color.play_module_common_text_color_red);
 		} else if(stateId == STATE_KEY_ERROR) {
-			centerStateLayout.setVisibility(VISIBLE);
-			centerStateText.setText(R.string.play_module_download_key_error);
-			centerStateText.setTextColor(getResources().getColor(R.color.play_module_common_text_color_red));
+			applyCenterState(R.string.play_module_download_key_error, R.color.play_module_common_text_color_red);
 		} else if(stateId == STATE_STOPPED) {
 			centerStateLayout.setVisibility(GONE);
 			centerStateText.setText(R.string.play_module_download_record);
@@ -177,8 +195,7 @@
 	public void showStoppedState(long downloadSize) {
 		// Hides the central area, shows the waiting label and zeroes the bar; the parameter is
 		// stored as the downloaded size, and the first figure of the size label becomes 0.
-		currentState = STATE_STOPPED;
-		setCenterStateByStateId(currentState);
+		switchState(STATE_STOPPED);
 		
 		showWaitingText();
 		resetSizeDisplay(downloadSize);
@@ -194,13 +211,21 @@
 		if(!centerStateIcon.isShown()) {
 			progressBar.setProgress((int) (downloadProgress * 100));
 			updateSizeText(downloadSize, downloadedSize);
-			if(downloadProgress - 0.0f > 0.0001) {
-				//downloading
-				showDownloadingText();
-			} else {
-				//waiting for download
-				showWaitingText();
-			}
+			updateProgressLabel(downloadProgress);
+		}
+	}
+	
+	/**
+	 * Any value above 0.0001 counts as downloading, so 0 or a tiny residue shows the waiting
+	 * label.
+	 */
+	private void updateProgressLabel(float downloadProgress) {
+		if(downloadProgress - 0.0f > 0.0001) {
+			//downloading
+			showDownloadingText();
+		} else {
+			//waiting for download
+			showWaitingText();
 		}
 	}
 	
@@ -212,15 +237,10 @@
 	 */
 	public void restoreProgress(long downloadSize, float downloadProgress, long downloadedSize){
 		// The stopped state hides the central layout before updateProgress runs its isShown check.
-		currentState = STATE_STOPPED;
-		setCenterStateByStateId(currentState);
+		switchState(STATE_STOPPED);
 		
 		// The label is picked here as well, so it is right even if updateProgress skips its work.
-		if(downloadProgress - 0.0f > 0.0001) {
-			showDownloadingText();
-		} else {
-			showWaitingText();
-		}
+		updateProgressLabel(downloadProgress);
 		
 		// Must be stored before updateProgress, because updateSizeText reads this field rather
 		// than a parameter.
@@ -243,10 +263,8 @@
 		// Same visibility guard as updateProgress. When it passes, the bar goes to 0, the size
 		// label reads "0.00MB/…" and the waiting label is shown.
 		if(!centerStateIcon.isShown()) {
-			progressBar.setProgress(0);
-			this.downloadedSize = downloadedSize;
-			updateSizeText(0, this.downloadedSize);
-			waitingText.setText(R.string.play_module_waiting_download);
+			resetSizeDisplay(downloadedSize);
+			showWaitingText();
 		}
 	}
 	
@@ -254,11 +272,7 @@
 	 * show download again record state.
 	 */
 	public void showRecordState(){
-		currentState = STATE_RECORD;
-		setCenterStateByStateId(currentState);
-		// Passes the field back in, so the stored size stays the same and only the bar, size text
-		// and label are reset, and only when the icon is hidden.
-		resetProgress(downloadedSize);
+		switchStateAndResetProgress(STATE_RECORD);
 	}
 	
 	/**
@@ -277,36 +291,28 @@
 	 * show error state.
 	 */
 	public void showErrorState(){
-		currentState = STATE_ERROR;
-		setCenterStateByStateId(currentState);
-		resetProgress(downloadedSize);
+		switchStateAndResetProgress(STATE_ERROR);
 	}
 	
 	/**
 	 * show secretkey error.
 	 */
 	public void showKeyErrorState(){
-		currentState = STATE_KEY_ERROR;
-		setCenterStateByStateId(currentState);
-		resetProgress(downloadedSize); 
+		switchStateAndResetProgress(STATE_KEY_ERROR);
 	}
 	
 	/**
 	 * show finished state.
 	 */
 	public void showFinishedState() {
-		currentState = STATE_FINISHED;
-		setCenterStateByStateId(currentState);
-		resetProgress(downloadedSize);
+		switchStateAndResetProgress(STATE_FINISHED);
 	}
 	
 	/**
 	 * show error again state.
 	 */
 	public void showErrorStateAgain(){
-		currentState = STATE_ERROR;
-		setCenterStateByStateId(currentState);
-		resetProgress(downloadedSize); 
+		switchStateAndResetProgress(STATE_ERROR);
 	}
 	
 	@Override
